When the selected-symbols list holds only one symbol, its row can still be picked up and dragged, although there is no other position to move it to. The gesture achieves nothing and looks like a reorder that failed. A lone row should ignore drags, while lists of two or more rows should reorder as they do today. Removing a symbol should keep working in every case.

Every row currently passes its drag callbacks to dragDropGridState without any condition. onDragStart calls dragDropGridState.onDragStart(item.name), onDrag consumes the change and forwards dragAmount, and both onDragEnd and onDragCancel call onDragCancelOrEnd. Nothing looks at how many rows there are. With one symbol in items, the state is therefore told that a drag has begun and receives every movement, even though the row has no other row to swap with. The row probably follows the finger and then snaps back.

The condition belongs here, because this code has both the list and the callbacks. The shared state only receives a name and offsets, so teaching it about the list size would widen its role for the sake of one screen. I also prefer not to leave out the drag callbacks for a lone row, because SelectedSymbolItem probably requires them. The cost is that any drag handle it draws stays on screen for a lone row; hiding it would be a change to that composable.

Checking items.size > 1 directly inside each callback has two weaknesses. First, the gesture detector in SelectedSymbolItem may keep the lambdas from an earlier composition. A row that was alone when its detector started could then stay undraggable after a second symbol arrives, so I read the condition through rememberUpdatedState. Second, the size can change in the middle of a gesture. If a drag starts with two rows and the other one is removed, the drag must still finish and reset the shared state. If a gesture is refused and a symbol is then added, its later movements must not reach a state that never saw a start. A remembered isDragging flag covers both cases: the size decides only whether a drag starts, and the flag decides what happens to the rest of that gesture.

With one item, a drag of three movements today produces one onDragStart, three onDrag calls and one onDragCancelOrEnd on the state. With the new condition it produces none of them, and this callback does not consume the changes either, so they remain available to other handlers unless the detector itself consumes them. With three items, canReorder is true, the flag is set before onDragStart, and the state receives the same five calls in the same order as now. End and cancel share one finishDrag lambda, which clears the flag before the reset, so an accepted drag is reset exactly once.

A test should pin down that a lone row sends nothing to the state, that two rows still send start, movement and reset, and that a row which was alone becomes draggable once a second symbol is added. It should also remove the other row during a drag and check that the reset still arrives. onRemoveClick still receives onRemoveButtonClick directly, so removing the last symbol is unaffected. The header comment also needs a sentence about the lone row, since it describes how drags reach the state.

@@ -3,7 +3,8 @@
  * grid's item-content lambda type. Each row is wrapped in VerticalGridDraggable. The row's drag
  * callbacks from SelectedSymbolItem go to the shared StockVerticalDraggableGridState: a drag
  * starts with the item's name, moves by each drag amount, and end and cancel both go through one
- * reset call. Remove clicks go straight to the callback passed in.
+ * reset call. A row that is alone in the list has nowhere to move, so its drags are ignored.
+ * Remove clicks go straight to the callback passed in.
  */
 package com.yahoo.mobile.client.android.twstock.symbolpk.select
 
@@ -11,6 +12,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 
 import com.yahoo.mobile.client.android.twstock.compose.ui.StockDivider
@@ -42,22 +48,37 @@
                 if (index != 0) {
                     StockDivider()
                 }
-                // Each drag change is consumed before being forwarded, so other gesture handlers
-                // such as scrolling don't also receive it.
+                // The list size only decides whether a drag may start. Once started, a drag runs to
+                // its end even if the other rows are removed meanwhile.
+                val canReorder by rememberUpdatedState(items.size > 1)
+                var isDragging by remember { mutableStateOf(false) }
+                val finishDrag: () -> Unit = {
+                    if (isDragging) {
+                        isDragging = false
+                        dragDropGridState.onDragCancelOrEnd()
+                    }
+                }
+                // Each change of a started drag is consumed before being forwarded, so other gesture
+                // handlers such as scrolling don't also receive it.
                 SelectedSymbolItem(
                     item = item,
                     onDragStart = {
-                        dragDropGridState.onDragStart(item.name)
+                        if (canReorder) {
+                            isDragging = true
+                            dragDropGridState.onDragStart(item.name)
+                        }
                     },
                     onDragEnd = {
-                        dragDropGridState.onDragCancelOrEnd()
+                        finishDrag()
                     },
                     onDragCancel = {
-                        dragDropGridState.onDragCancelOrEnd()
+                        finishDrag()
                     },
                     onDrag = { change, dragAmount ->
-                        change.consume()
-                        dragDropGridState.onDrag(dragAmount)
+                        if (isDragging) {
+                            change.consume()
+                            dragDropGridState.onDrag(dragAmount)
+                        }
                     },
                     onRemoveClick = onRemoveButtonClick
                 )
